Zooming in the image detail view ignores where the user touches. A double tap or a pinch always enlarges the image around its centre, so the detail the user aimed at slides away and has to be dragged back. Dragging past an edge is also remembered, so the image does not respond at first when the user drags the other way. The touched point should stay in place while zooming, as far as the image edges allow, and a reversed drag should move the image at once. The 1x to 4x range and the close button behaviour must stay unchanged.

The image is drawn through a `graphicsLayer` block that sets `scaleX` and `scaleY` to `scale` and derives both translations from `offset`. The block sets no transform origin, so the layer scales around its centre. Zooming around any other point therefore has to come from `offset`, and nothing in the gesture code computes that today. The position of a touch never reaches the state.

There are two places where the position is lost. `toggleZoom` takes no arguments, and the `onDoubleTap` lambda ignores the `Offset` that `detectTapGestures` passes to it. The `detectTransformGestures` lambda discards its first parameter, the centroid, by naming it `_`. It then adds `pan` to `offset` if `scale` is above 1 and otherwise clears `offset`, whatever the zoom factor is.

A double tap shows the effect clearly. Take an image laid out at 1600 by 900 pixels, at scale 1, with a double tap at (1200, 450), which is 400 pixels right of the centre. Today `toggleZoom` calls `updateScale(4f)` and leaves `offset` at zero. The tapped point is then drawn at 800 + 400 * 4 = 2400, well beyond the right edge of the layout box at 1600. The user asked for a closer look at that detail and loses it.

A pinch drifts in the same way, only gradually. At scale 2 with a zero `offset`, the point at local x 1200 is drawn at 1600. A zoom factor of 1.5 around that point with no pan takes the scale to 3, and the point is then drawn at 2000. It has moved 400 pixels away from fingers that did not move.

The drag problem has a different cause but belongs to the same state. The limits are applied only while drawing, through `coerceIn` on the translations, and `offset` itself has no limit. At scale 4 on the 1600 pixel wide image, the translation limit is 2400, which corresponds to an `offset.x` of 600. If the user drags on until `offset.x` is 800, the image stays at 2400. Dragging back by 100 gives 700 * 4 = 2800, which is still cut to 2400, so nothing moves until the extra 200 units are used up. Anchoring would also go wrong with such a value, because it would start from a position the image is not drawn at.

Both problems therefore need one solution: each gesture computes the next `offset` from the touched point, and that value is bounded before it is stored. I put this into a local function, `zoomAround`, which takes the anchor, the pan, the new scale and the size. It writes `offset` and then calls `updateScale`, so the close button callback still receives `value == 1f` on every scale change. `toggleZoom` and the pinch handler both call it, which means the two gestures cannot diverge in how they move the image.

The formula follows from the way the layer draws. With distances measured from the centre, a point `anchor` appears at (`anchor` + `offset`) * `scale`. After the gesture the same point should appear where the fingers are now, which is (`anchor` + `pan` + `offset`) * `oldScale`. Solving for the new offset gives (`offset` + `anchor` + `pan`) * `oldScale` / `newScale` - `anchor`. The `pointerInput` modifiers come after the `graphicsLayer` in the chain, so positions and pans arrive in the layer's unscaled coordinates. That is the same unit as `offset`, so no further conversion is needed.

For the double tap at (1200, 450), `anchor` is (400, 0) and the new `offset.x` is 400 / 4 - 400 = -300. The translation is -1200 and the point is drawn at 800 + 1600 - 1200 = 1200, exactly where it was tapped. For the pinch from 2 to 3, `offset.x` becomes about -133.3, the translation is -400, and the point stays at 1600. When the scale does not change, the formula reduces to `offset + pan`, so an ordinary drag within the limits behaves as it does today.

I considered changing the layer's `transformOrigin` to the touched point instead. This looks shorter, but moving the origin while the image is already zoomed makes it jump unless the translation is corrected at the same moment, and the limits in the layer assume scaling around the centre. Keeping the origin fixed and expressing everything in `offset` leaves one quantity to reason about.

The bound moves into a helper that works on the unscaled offset: half the size times (`scale` - 1), divided by `scale`. Multiplied by `scale` again when drawn, this gives the translation limit used today, 2400 pixels in the example. I keep applying it in the layer as well, because the layout size can change after the last gesture while `offset` stays as stored. The pinch handler has to use the result of `boundedScale` rather than the raw zoom factor. Otherwise a pinch that continues at 4x would keep shifting the image although its scale no longer changes.

The edges take priority over the anchor. If the image sits at its right edge at scale 4, with an `offset.x` of -600, and is pinched to scale 2 around the centre, the formula asks for -1200 and the bound reduces it to -400. The image then still covers its box. At scale 1 the limit is zero, so both a double tap that zooms out and a one-finger drag at 1x end with a zero offset. This is why the explicit reset in `toggleZoom` and the `scale > 1f` check in the pinch handler are no longer needed.

One small difference appears at the start of a pinch from 1x. Today the pan in the first event that leaves 1x is dropped, because `scale` is still 1 at that moment. With the new calculation that pan counts, within the limits of the new scale, and this is needed for the point to follow the fingers from the first event. The signature of the composable does not change, so callers have nothing to adapt.

Tests should pin down the drawn position rather than the stored numbers. A double tap away from the centre should leave the tapped point in place, and a second double tap should restore the unzoomed image. A long drag past an edge followed by a short drag back should move the image by the full length of the second drag. A pinch that continues at 4x around a fixed point should leave the image still, and the close button callback should report true only at 1x. The helpers are private, so these checks probably fit best as Compose UI tests that inject gestures.

@@ -1,6 +1,7 @@
 /*
  * Shows an image over a full-screen background with a caption below it, and lets the user zoom the
- * image between 1x and 4x by pinch or double tap and pan it while zoomed. Scale and offset are
+ * image between 1x and 4x by pinch or double tap and pan it while zoomed. Zooming keeps the
+ * touched point in place as far as the image edges allow. Scale and offset are
  * remembered state shared by the gesture handlers and by the graphics layers that draw the image
  * and fade the caption. Each scale change also tells the caller whether the close button should
  * show, which is only at 1x.
@@ -25,10 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.zIndex
 
 import app.theme.space.rfSpace
@@ -55,15 +59,30 @@
         changeCloseButtonVisibility(value == 1f)
     }
 
-    fun toggleZoom() {
+    // Both gestures move the image through here. The anchor is a position inside the image, counted
+    // from its top left corner in unscaled units, as the pointer input reports it.
+    fun zoomAround(
+        anchor: Offset,
+        pan: Offset,
+        newScale: Float,
+        size: Size,
+    ) {
+        // Bounded before it is stored, so a drag past an edge leaves nothing to undo when the user
+        // drags back.
+        offset =
+            offset
+                .anchoredAt(anchor - size.center, pan, scale, newScale)
+                .boundedBy(size, newScale)
+        updateScale(newScale)
+    }
+
+    fun toggleZoom(
+        position: Offset,
+        size: Size,
+    ) {
         // Double tap jumps straight between 1x and 4x, skipping any pinch scale in between.
-        if (scale == 1f) {
-            updateScale(4f)
-        } else {
-            // Cleared on zoom-out so the next zoom-in starts centred.
-            offset = Offset.Zero
-            updateScale(1f)
-        }
+        // At 1x the bounds leave no room to move, so zooming out also clears the offset.
+        zoomAround(position, Offset.Zero, if (scale == 1f) 4f else 1f, size)
     }
 
     Column(
@@ -77,31 +96,26 @@
                     .align(Alignment.CenterHorizontally)
                     .aspectRatio(16f / 9f, false)
                     .graphicsLayer {
-                        // Keeps the zoomed image from being moved past its own edges
-                        val maxTranslationX = size.width * (scale - 1) / 2
-                        val maxTranslationY = size.height * (scale - 1) / 2
-                        // For example, a 1000 px wide image at scale 4 may shift at most 1000 * 3
-                        // / 2 = 1500 px either way; at scale 1 the limit is 0, so the image cannot
-                        // move.
-                        translationX = (offset.x * scale).coerceIn(-maxTranslationX, maxTranslationX)
-                        translationY = (offset.y * scale).coerceIn(-maxTranslationY, maxTranslationY)
+                        // The stored offset is already bounded; bounding it again covers a change
+                        // of size after the last gesture.
+                        val drawnOffset = offset.boundedBy(size, scale)
+                        translationX = drawnOffset.x * scale
+                        translationY = drawnOffset.y * scale
                         scaleX = scale
                         scaleY = scale
                     }.fillMaxWidth()
                     .pointerInput(Unit) {
                         detectTapGestures(
-                            onDoubleTap = {
-                                toggleZoom()
+                            onDoubleTap = { position ->
+                                toggleZoom(position, size.toSize())
                             },
                         )
                     }.zIndex(1f)
                     .pointerInput(Unit) {
-                        detectTransformGestures(panZoomLock = true) { _, pan, zoom, _ ->
-                            val newScale = zoom.boundedScale(scale)
-                            // Pan is added only if the scale before this event was above 1; at 1x
-                            // the offset is cleared.
-                            offset = if (scale > 1f) offset + pan else Offset.Zero
-                            updateScale(newScale)
+                        detectTransformGestures(panZoomLock = true) { centroid, pan, zoom, _ ->
+                            // The scale is bounded first, so pinching on at 4x does not shift the
+                            // image.
+                            zoomAround(centroid, pan, zoom.boundedScale(scale), size.toSize())
                         }
                     }.semantics {
                         // The description is set only when the model provides one.
@@ -134,3 +148,26 @@
  * scale 3 gives 4.5, capped to 4.
  */
 private fun Float.boundedScale(scale: Float): Float = (this * scale).coerceIn(1f, 4f)
+
+/**
+ * Returns the offset that keeps the image point at [anchor] under the fingers when the scale goes
+ * from [oldScale] to [newScale] and the fingers move by [pan]. The anchor is measured from the
+ * image centre, around which the layer scales. An anchor of 400 going from 1x to 4x gives -300.
+ */
+private fun Offset.anchoredAt(
+    anchor: Offset,
+    pan: Offset,
+    oldScale: Float,
+    newScale: Float,
+): Offset = (this + anchor + pan) * (oldScale / newScale) - anchor
+
+/**
+ * Keeps the zoomed image from being moved past its own edges. For example, a 1000 px wide image at
+ * scale 4 may have an offset of at most 1000 * 3 / 8 = 375 either way, drawn as 1500 px; at scale 1
+ * the limit is 0, so the image cannot move.
+ */
+private fun Offset.boundedBy(size: Size, scale: Float): Offset {
+    val maxX = size.width * (scale - 1) / (2 * scale)
+    val maxY = size.height * (scale - 1) / (2 * scale)
+    return Offset(x.coerceIn(-maxX, maxX), y.coerceIn(-maxY, maxY))
+}
